When something goes wrong in the paginator tests, the failure often points at the wrong thing. If the item table cannot be dropped after one test, the connection stays open and later tests fail because the table already exists. A failed connection adds a NullPointerException from the cleanup. The two refusal tests can also pass for the wrong reason: neither checks whether the reader was called, and one accepts its exception from anywhere in the test body. Each failure should stay with the test that caused it, and each refusal test should pass only for the refusal it describes.

The fixture shares one named in-memory Derby database across all tests in the JVM. createTable connects to it and creates item, and dropTable drops item and then closes the connection. The existing comment says that the database outlives the connection and that the next createTable therefore relies on the drop. That reliance is the weak point, because nothing deals with a drop that fails.

The most likely way for the drop to fail is the kind of defect these tests should expose. If the paginator leaves a ResultSet on item open, Derby refuses DROP TABLE while that ResultSet depends on the table. The exception leaves dropTable before stmt.close() and connection.close() run. Both the table and the open connection survive into the next test.

Take a first test that leaks a ResultSet and a second test that is perfectly sound. Today the first test fails at DROP TABLE, which is correct. The second then connects to the same database and runs CREATE TABLE item, and Derby reports that the table already exists. Every following test fails the same way, so one leak looks like a broken suite. With the new fixture, the first test still fails at the drop, but its connection is closed. The second test's createTable finds the old table, drops it and creates a fresh one before inserting its rows.

Both halves of that repair are needed. Closing the connection in a finally block releases the result sets and locks that stop the table from being dropped, but it does not remove the table, since the database is still there. Dropping a leftover table in createTable removes it, but would probably be blocked while the old connection was still open. I therefore close in dropTable whatever happens, and check for a leftover in createTable.

I considered giving every test its own database name, which would also isolate the tests. It would leave one in-memory database per test behind until the JVM ends, and it would hide the reason why the table has to be removed. I also considered catching the SQLException from CREATE TABLE and retrying after a drop, but that means recognising one particular SQL state among all possible failures. Asking the database metadata whether the table exists is plainer. The lookup uses ITEM in capitals, because Derby stores unquoted identifiers in upper case and a search for item would find nothing.

Setup failures have a similar problem. JUnit runs the @After method even when the @Before method has thrown. If DriverManager.getConnection fails, connection is still null, and dropTable adds a NullPointerException to the report next to the real SQLException. With the new code, dropTable returns at once in that case, so only the connection error remains. This check hides nothing, because connection can only be null there when createTable has already failed.

If the connection succeeds but CREATE TABLE fails, the present cleanup tries to drop a table that does not exist and reports a second SQLException. Using the same metadata check in dropTable avoids that. If an INSERT fails instead, the table does exist, so it is dropped as usual. I do not swallow an SQLException from the drop itself: a refused drop after a test is a useful sign of a leaked ResultSet, and it must still fail the test that caused it.

The cursor test has a gap of another sort. It accepts any UnsupportedOperationException from restoreQueryResult, and its catch block is empty. If the paginator threw that exception before it ever called the reader, the test would pass although no cursor had been moved. I record in the reader that restore was entered, and check the record in the catch block. The flag has to be set before rs.next(), because the refusal may well be thrown from that very call.

I deliberately do not assert how many times restore is called, or whether the exception comes from next() or from a check after the reader returns. The comment in the test only promises that advancing the cursor makes the paginator throw, and either mechanism satisfies that. Pinning down one of them would turn an implementation choice into a requirement.

The ORDER BY test uses @Test(expected = IllegalArgumentException.class), which covers the whole method body. An IllegalArgumentException from the Paginator constructor would satisfy it just as well as one from restoreQueryResult. Its comment also says that the query is rejected before any rows are read, yet nameReader reads rows without complaint, so that part is never verified. Suppose the paginator read item2 for the query with id > 1 and only then threw IllegalArgumentException. Today that passes. With a reader that throws an AssertionError when it is called, the same behaviour fails with a message saying that a row was read.

For that reason I construct the paginator before the try block and put only the restoreQueryResult call and the fail call inside it. If the query is accepted and no row reaches the reader, fail names the SQL that should have been refused, which says more than the generic text JUnit prints for a missing expected exception. Neither fail nor the reader's AssertionError can be mistaken for the expected refusal, since the catch clause takes only IllegalArgumentException. I leave the exception's own message unchecked, because nothing in this test states what it should say.

The remaining risk is that the paginator does not keep the promise in that comment and does read a row first. In that case the stricter test fails rightly, and the paginator is what has to be looked at. The fixture repair itself is best checked by temporarily leaving a ResultSet on item open in one test: only that test should fail, and the others should pass. I would not keep such a test in the suite, since it has to fail to prove its point.

@@ -6,6 +6,7 @@
 package com.torrotix.commons.util.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.torrotix.commons.util.query.QueryResult;
@@ -81,9 +82,13 @@
     @Before
     public void createTable() throws SQLException {
         // The named in-memory database outlives this connection within the JVM, which is why
-        // dropTable removes the table so that the next createTable can create it again.
+        // dropTable removes the table. If that failed after an earlier test, the table is still
+        // here and is removed now, so that the failure stays with the test that caused it.
         connection = DriverManager.getConnection("jdbc:derby:memory:paginatortest;create=true");
         Statement stmt = connection.createStatement();
+        if (tableExists()) {
+            stmt.executeUpdate("DROP TABLE item");
+        }
         stmt.executeUpdate("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20))");
         for (int i = 1; i <= 7; i++) {
             stmt.executeUpdate("INSERT INTO item VALUES (" + i + ", 'item" + i + "')");
@@ -93,10 +98,35 @@
 
     @After
     public void dropTable() throws SQLException {
-        Statement stmt = connection.createStatement();
-        stmt.executeUpdate("DROP TABLE item");
-        stmt.close();
-        connection.close();
+        if (connection == null) {
+            // createTable could not connect, and its own exception already says why.
+            return;
+        }
+        try {
+            if (tableExists()) {
+                Statement stmt = connection.createStatement();
+                stmt.executeUpdate("DROP TABLE item");
+                stmt.close();
+            }
+        }
+        finally {
+            // Derby refuses the drop while a result set on the table is open. Closing the
+            // connection releases it, so that the next createTable can remove the table.
+            connection.close();
+        }
+    }
+
+    /**
+     * Derby stores unquoted identifiers in upper case, hence ITEM.
+     */
+    private boolean tableExists() throws SQLException {
+        ResultSet tables = connection.getMetaData().getTables(null, null, "ITEM", null);
+        try {
+            return tables.next();
+        }
+        finally {
+            tables.close();
+        }
     }
 
     /**
@@ -138,9 +168,11 @@
 
     @Test
     public void readerCannotMoveCursor() throws SQLException {
+        final boolean[] readerCalled = new boolean[1];
         ResultSetReader<String> skipping = new ResultSetReader<String>() {
             @Override
             public String restore(ResultSet rs) throws SQLException {
+                readerCalled[0] = true;
                 // Advancing the cursor inside restore is expected to make the paginator throw
                 // UnsupportedOperationException.
                 rs.next();
@@ -153,14 +185,29 @@
             fail("a reader moved the cursor");
         }
         catch (UnsupportedOperationException expected) {
-        }
-    }
-
-    @Test(expected = IllegalArgumentException.class)
+            // An exception from before the first row would say nothing about the cursor.
+            assertTrue("the paginator threw before it called the reader", readerCalled[0]);
+        }
+    }
+
+    @Test
     public void queryWithoutOrderByIsRefused() throws SQLException {
         // SQL without ORDER BY is expected to be rejected with IllegalArgumentException before any
-        // rows are read.
-        new Paginator(connection).restoreQueryResult("SELECT name FROM item WHERE id > ?",
-            Collections.<Object>singletonList(1), nameReader);
+        // rows are read, so this reader must never be called.
+        ResultSetReader<String> untouched = new ResultSetReader<String>() {
+            @Override
+            public String restore(ResultSet rs) throws SQLException {
+                throw new AssertionError("a row was read from a query without ORDER BY");
+            }
+        };
+        String unordered = "SELECT name FROM item WHERE id > ?";
+        // Created outside the try block, so that only the query itself can be refused.
+        Paginator paginator = new Paginator(connection);
+        try {
+            paginator.restoreQueryResult(unordered, Collections.<Object>singletonList(1), untouched);
+            fail("a query without ORDER BY was accepted: " + unordered);
+        }
+        catch (IllegalArgumentException expected) {
+        }
     }
 }
